In the host-to-binary report, the execution status, the four allow columns and the solidified column only work when the value is an Integer whose code is in that column's lookup map. The same number arriving as another numeric type breaks formatting with a ClassCastException, and an unlisted code is looked up as a resource with no key. These columns should accept any numeric type. A number that is not a listed code should appear as the plain number and never borrow another code's text. Listed Integer codes must read as now, and non-numeric values should still fail.

The six coded columns all go through the same three steps. The value is cast to Integer, its int value is used as a key into a static map from ReportConstants or InventoryConstants, and the resulting resource key is read in the display locale. That is right as long as two things hold: the value really is an Integer, and the map really has an entry for it. Nothing in these branches deals with either assumption failing.

The first assumption concerns the Java type, not the data. A status of 1 is the same status whether it arrives as Integer, Short, Long or BigDecimal, and which of those a query delivers probably depends on the database, the column definition and any expression in the select list. With the cast as it stands, Long 1 in EXECUTION_STATUS throws ClassCastException before the map is even asked. A reader of the report loses the output over a distinction that means nothing to them.

The second assumption concerns codes that the maps do not list. If a newer component writes a code that this map has not learned yet, the lookup gives null and that null goes straight into getString as the key. What the resource class does with a null key still has to be checked; probably it throws or produces something useless. Either way the one piece of information at hand, the code itself, does not reach the person reading the row.

I want both cases settled in one place, because they are two halves of one question: is this value a code for which we have a text? So each branch keeps its own lookup and hands the value and the key it found to a private method, formatCodeOrNumber. That method returns the localized text when the answer is yes and the number's own string form when it is no. Casting to Number instead of Integer in the branches is what lets the other numeric types in.

Widening the cast brings a trap of its own. Number.intValue() silently drops fractions and, for a long, the high bits. Long 4294967297 narrows to 1, and a decimal 2.5 narrows to 2. Without a check, such a value would be displayed with the text of a perfectly ordinary code, which is worse than an exception because it looks correct. The helper therefore compares value.doubleValue() with value.intValue() and uses the key only when they are equal. Every int is represented exactly as a double, so no genuine code is turned away by that comparison.

Some concrete inputs show the difference. Take Integer 99 in IS_ALLOWED_BY_NAME and suppose ALLOW_BY_NAME_MAP has no entry for it: at present getString receives a null key, and with the new lines the cell reads 99. Take Long 1 in IS_SOLIDIFIED and suppose the map lists 1: at present there is a ClassCastException, and with the new lines the cell shows the same text as Integer 1. Long 4294967297 in that column also throws now; afterwards the lookup finds the key for 1, the comparison fails, and the cell reads 4294967297.

I considered a single table from column name to lookup map, which would fold the six branches into one. It is tempting given how alike they are, but it ties this class to the declared types of maps that belong to two other classes, and it would move every condition in the chain for a change that is really about values. Calling get with an int on each map, as the branches already do, relies on nothing new. The branches stay readable, and the decision that was missing sits in the helper.

Another option is a localized word such as "unknown" for unlisted codes. That needs a new resource entry in every language, and it hides the number, which is exactly what someone would need to find out what the code means. Handing the value to the base adapter's formatting is also possible, since the final else does that for other columns, but how it renders numbers would have to be checked first. The plain string form is predictable: for an Integer or Long it is just the digits.

I keep one failure deliberately. A String or Boolean in one of these columns is not a code in a different numeric wrapper; it probably means the query and the column have come apart. The cast to Number still raises ClassCastException for those, as the cast to Integer does now. Null is not a concern in these branches either, since the description at the top of the file says that formatPropertyValue returns an empty string for it, and that behaviour is not touched.

For listed Integer codes the result has to be identical. The int used as the key is the same, the map is the same, and the helper makes the same getString call with the same locale. An Integer always equals its own int value as a double, so the exactness check never diverts one. A BigDecimal 1.0 also compares equal to 1 and gets the text for code 1, which seems right, because a scale on the column should not alter the meaning of a code.

Three comments describe the present behaviour and would become false. The one in the EXECUTION_STATUS branch says that a non-Integer throws, the one in the checksum branch says that a missing code sends a null key to getString, and the description at the top does not mention what happens to unlisted codes. I rewrite the first, drop the second because the helper's documentation covers the fallback, and extend the third.

A test should pin down, for each of the six columns, that a listed code gives the same text as Integer, Long and BigDecimal, and that an unlisted Integer gives its digits. It should also check that Long 4294967297 and BigDecimal 2.5 come back as 4294967297 and 2.5 even when codes 1 and 2 are listed. Finally, a String value should still raise ClassCastException, so that the leniency does not quietly spread. Covering every column matters because each one names its own map, and mixing up two of them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Formats rows that link hosts to binaries. getHeader translates a column name through
  * hostBinaryAssocColsToPropMap, keeping the column name when it is not mapped. formatPropertyValue
  * returns "" for null, formats the two time columns in the viewer's locale, and turns the integer
- * status, allow and solidified codes into localized text, each through its own lookup map. Other
- * columns go to DefaultDisplayAdapter.
+ * status, allow and solidified codes into localized text, each through its own lookup map. A code
+ * may arrive as any numeric type, and a number that its map does not list is shown as it is.
+ * Other columns go to DefaultDisplayAdapter.
  */
 package com.zenrivio.scor.report.ui.da;
 
@@ -49,55 +50,53 @@
 				||
 				propertyName.equalsIgnoreCase("EXECUTION_STATUS")
 			) {
-			// Each coded column follows one pattern: cast the value to Integer, unbox it, use it
-			// as a key into a static map from ReportConstants or InventoryConstants, and read the
-			// resulting resource key in the display locale. A value that is not an Integer throws
-			// ClassCastException.
-			Integer exitCode = (Integer) propertyValue;
-			String exitCodeKey = ReportConstants.EXECUTION_STATUS_MAP.get(exitCode.intValue());
-			return getResource().getString(exitCodeKey, context.getLocale());
+			// Each coded column follows one pattern: take the value as an int, use it as a key into
+			// a static map from ReportConstants or InventoryConstants, and let formatCodeOrNumber
+			// choose between the localized text and the plain number. A value that is not a Number
+			// throws ClassCastException.
+			int exitCode = ((Number) propertyValue).intValue();
+			String exitCodeKey = ReportConstants.EXECUTION_STATUS_MAP.get(exitCode);
+			return formatCodeOrNumber((Number) propertyValue, exitCodeKey, context);
 		} 
 		else if ("IS_ALLOWED_BY_CHECKSUM".equals(propertyName)
 				||
 				propertyName.equalsIgnoreCase("IS_ALLOWED_BY_CHECKSUM")
 			) {
-			Integer allowByChecksumCode = (Integer) propertyValue;
-			// A code absent from ALLOW_BY_CKSUM_MAP yields a null key passed to getString. The
-			// same holds for the name, certificate, trusted-path and solidified maps below.
-			String allowByChecksumKey = InventoryConstants.ALLOW_BY_CKSUM_MAP.get(allowByChecksumCode.intValue());
-			return getResource().getString(allowByChecksumKey, context.getLocale());
+			int allowByChecksumCode = ((Number) propertyValue).intValue();
+			String allowByChecksumKey = InventoryConstants.ALLOW_BY_CKSUM_MAP.get(allowByChecksumCode);
+			return formatCodeOrNumber((Number) propertyValue, allowByChecksumKey, context);
 		} 
 		else if ("IS_ALLOWED_BY_NAME".equals(propertyName)
 				||
 				propertyName.equalsIgnoreCase("IS_ALLOWED_BY_NAME")
 			) {
-			Integer allowByNameCode = (Integer) propertyValue;
-			String allowByNameKey = InventoryConstants.ALLOW_BY_NAME_MAP.get(allowByNameCode.intValue());
-			return getResource().getString(allowByNameKey, context.getLocale());
+			int allowByNameCode = ((Number) propertyValue).intValue();
+			String allowByNameKey = InventoryConstants.ALLOW_BY_NAME_MAP.get(allowByNameCode);
+			return formatCodeOrNumber((Number) propertyValue, allowByNameKey, context);
 		} 
 		else if ("IS_ALLOWED_BY_CERT".equals(propertyName)
 					||
 					propertyName.equalsIgnoreCase("IS_ALLOWED_BY_CERT")
 				) {
-			Integer allowByCertCode = (Integer) propertyValue;
-			String allowByCertKey = InventoryConstants.ALLOW_BY_CERT_MAP.get(allowByCertCode.intValue());
-			return getResource().getString(allowByCertKey, context.getLocale());
+			int allowByCertCode = ((Number) propertyValue).intValue();
+			String allowByCertKey = InventoryConstants.ALLOW_BY_CERT_MAP.get(allowByCertCode);
+			return formatCodeOrNumber((Number) propertyValue, allowByCertKey, context);
 		} 
 		else if ("IS_ALLOWED_BY_TRUSTED_PATH".equals(propertyName)
 				||
 				propertyName.equalsIgnoreCase("IS_ALLOWED_BY_TRUSTED_PATH")
 			) {
-			Integer allowByTrustedPathCode = (Integer) propertyValue;
-			String allowByTrustedPathKey = InventoryConstants.ALLOW_BY_TRUSTEDPATH_MAP.get(allowByTrustedPathCode.intValue());
-			return getResource().getString(allowByTrustedPathKey, context.getLocale());
+			int allowByTrustedPathCode = ((Number) propertyValue).intValue();
+			String allowByTrustedPathKey = InventoryConstants.ALLOW_BY_TRUSTEDPATH_MAP.get(allowByTrustedPathCode);
+			return formatCodeOrNumber((Number) propertyValue, allowByTrustedPathKey, context);
 		} 
 		else if ("IS_SOLIDIFIED".equals(propertyName)
 				||
 				propertyName.equalsIgnoreCase("IS_SOLIDIFIED")
 				) {
-			Integer isSolidifiedCode = (Integer) propertyValue;
-			String isSolidifiedKey = InventoryConstants.IS_SOLIDIFIED_MAP.get(isSolidifiedCode.intValue());
-			return getResource().getString(isSolidifiedKey, context.getLocale());
+			int isSolidifiedCode = ((Number) propertyValue).intValue();
+			String isSolidifiedKey = InventoryConstants.IS_SOLIDIFIED_MAP.get(isSolidifiedCode);
+			return formatCodeOrNumber((Number) propertyValue, isSolidifiedKey, context);
 		} 
 		else {
 			// Every other column, whatever its value type, gets the base adapter's default
@@ -105,6 +104,24 @@
 			return super.formatPropertyValue(propertyName, propertyValue, context);
 		}
 	}
+
+	/**
+	 * Gives the display text of a coded column.
+	 *
+	 * @param value the column value, of any numeric type
+	 * @param resourceKey what the column's map holds for value.intValue(), or null if nothing
+	 * @param context supplies the locale of the text
+	 * @return the localized text, or the plain number when value is not a code listed in the map
+	 */
+	private String formatCodeOrNumber(Number value, String resourceKey, DisplayContext context) {
+		// intValue() drops fractions and high bits, so 4294967297L would pass for code 1. The key
+		// counts only if the value survived that conversion unchanged.
+		boolean isExactCode = value.doubleValue() == value.intValue();
+		if (null == resourceKey || !isExactCode) {
+			return value.toString();
+		}
+		return getResource().getString(resourceKey, context.getLocale());
+	}
 	
 
 }
